Every screen that opens the item popup gets the full menu for the item's type and connection state, and has no say in which entries appear. A screen where an entry makes no sense can only offer it anyway and ignore the click. Let a caller of showPopupMenu name menu entries to leave out of that one popup. Its choice should win over the position rules, and naming an entry that the current menu lacks should be harmless. If such a call leaves nothing to choose, no popup should open. Calls that name no entries must behave as they do today.

showPopupMenu picks a menu resource from the item type and from whether the cast player is connected, adjusts a few entries by position, attaches a PopupItemClickListener and shows the popup. Its parameters are the anchor view, the type, the item, the callback and the position. None of them lets the caller influence the entries, so two screens that pass the same type, position and connection state always get the same menu.

That is awkward because the screens differ in purpose. The gallery fragments, the items list and the music screen all go through this one function, and an entry that suits one may be pointless in another. The only outlet a screen has now is its onPopupItemSelected callback, which runs after the user has already picked the entry. Ignoring the click there leaves a menu line that seems broken.

I want the caller to pass a set of menu ids to hide, as a last parameter that defaults to an empty set. The five-argument calls in the fragments and in the popup test then keep compiling in source form and take the same path as before. The function has no Java-friendly overloads, so a Java caller, if there is one, would have to pass the new argument; that still has to be checked, though the callers I know of are Kotlin. The other route, adding a type or a menu resource per screen, would multiply the branches in both halves of the connection check just to drop a line. Handing the PopupMenu back to the caller would not help either, because it has already been shown by the time the function returns.

The hiding has to happen after the menu is inflated and after the position rules. One of those rules sets isVisible to true on the play-all entry of the connected album menu. If the caller's ids were applied earlier, that rule would bring the entry straight back. Placing the step just before the click listener is attached makes the caller's choice final for every type, with one piece of code rather than one per branch.

A caller should not need to know which resource is about to be inflated, since that depends on a connection it does not pass in. An id that exists in the connected menu may well be missing from the local one. The existing position code can afford to use the result of findItem directly because it sits next to the menu it expects; the new helper cannot, so it uses a safe call and passes over ids the menu does not have.

Hiding can also empty the menu, and opening a popup with nothing in it would be worse than opening none. The helper therefore reports hasVisibleItems, and showPopupMenu returns early when that is false. I limit this check to calls that name entries. A type without a menu still gets its empty popup when nothing is named, as today, but that comment needs the exception spelled out. The callback hears nothing in the early return, which fits its role of reporting selections only.

Take a connected MINI_PLAYER_QUEUE_MENU. At present popup_menu_mini_player is inflated and shown with whatever entries it declares visible. With setOf(R.id.add) as the new argument, Add is hidden if that menu has it, and the rest is shown; if Add is not there, the menu is unchanged. Now take the same type while not connected: no menu is inflated and an empty popup is shown. With no ids that stays so, but with setOf(R.id.add) the lookup finds nothing, hasVisibleItems is false and show is never reached.

A test should pin down four things: a named entry is invisible while its neighbours keep their state, a named play-all entry stays hidden in the connected album menu where the position rule would reveal it, an id the menu lacks causes no exception, and naming every visible entry opens no popup. The existing five-argument call in the popup test already exercises the default path and should pass untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup menu for a gallery or queue item. The menu resource depends on the item type and
  * on whether the cast player reports a connection: connected types get cast menus, the rest get
- * local menus. Some entries are shown or hidden by list position. Any selection reaches the given
- * callback through a PopupItemClickListener together with the item and type.
+ * local menus. Some entries are shown or hidden by list position, and a caller can name further
+ * entries to leave out. Any selection reaches the given callback through a PopupItemClickListener
+ * together with the item and type.
  */
 package app.common.util
 
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import app.cast.session.CCPlayer
@@ -20,11 +22,20 @@
 
     companion object {
 
+        /**
+         * Shows the popup menu that fits [type] and the cast connection, anchored to [view].
+         *
+         * [hiddenEntries] holds the menu ids that the calling screen does not want to offer. They
+         * are hidden after the position rules have run, so they win over those rules. Ids that the
+         * chosen menu does not have are ignored. If a call names entries and no visible entry is
+         * left, no popup is shown and [callBackListener] is not called.
+         */
         fun showPopupMenu(view: View,
                           type: Type,
                           item: Item?,
                           callBackListener: PopupCallBackListener?,
-                          position: Int) {
+                          position: Int,
+                          hiddenEntries: Set<Int> = emptySet()) {
             val popup = PopupMenu(view.context, view)
             val inflater = popup.menuInflater
             val isConnected = CCPlayer.getInstance(view.context).isConnected()
@@ -56,7 +67,8 @@
                         }
                     }
                     // Types matched by no branch, including MINI_PLAYER_QUEUE_MENU when not
-                    // connected, get no inflated menu, but the popup is still shown.
+                    // connected, get no inflated menu, but the popup is still shown unless the
+                    // caller names entries to hide.
                     type == Type.MINI_PLAYER_QUEUE_MENU -> {
                         inflater.inflate(R.menu.popup_menu_mini_player, popup.menu)
                     }
@@ -75,10 +87,24 @@
                 }
             }
 
+            // This runs after the position rules above, which may make an entry visible again.
+            if (hiddenEntries.isNotEmpty() && !hideEntries(popup.menu, hiddenEntries)) {
+                return
+            }
+
             // The listener keeps this call's item and type, so the callback gets them together
             // with the clicked menu id.
             popup.setOnMenuItemClickListener(PopupItemClickListener(callBackListener, item, type))
             popup.show()
         }
+
+        // Hides the given entries and tells whether the menu still has a visible one.
+        private fun hideEntries(menu: Menu, entryIds: Set<Int>): Boolean {
+            for (entryId in entryIds) {
+                // The caller does not know which menu was inflated, so an id may be missing.
+                menu.findItem(entryId)?.isVisible = false
+            }
+            return menu.hasVisibleItems()
+        }
     }
 }
